Reply lists on the assigned task details screen can go backwards. When the list is requested again before the previous request has been answered, the view is updated in whatever order the answers arrive. An older list that comes back late therefore overwrites the newer one, and a reply that was already on screen can vanish until the next reload.

Once the view has been given a list, an answer to an earlier request must no longer update it. Answers arriving in order, failed requests, unreadable answers and the complete, urge and cancel actions should behave as they do now.

The presenter sends every reply list request with the same callback object that the three actions use. When an answer arrives, that object has only the apiName and the data to go on. The getReplyList case parses the data and, if the result is not null, passes it straight to updateReplyLists. Nothing there says which request the answer belongs to.

That is harmless while only one list request is under way. With two, the answers may come back in either order, and the last to arrive decides what the view receives, even if it was asked for first. getReplyList shows the progress dialog before sending, which probably makes overlap less common, but the method itself accepts a second call at any time and sends it.

Take two calls, where the first answer would carry four replies and the second, requested after a new reply was written, carries five. If the second answer arrives first, the present code calls updateReplyLists with five and then again with four, so the older data is the last thing handed over. With the new code the requests are numbered 1 and 2. The answer to 2 sets lastShownReplyRequest to 2, and when the answer to 1 comes in, 1 is less than 2 and it returns without touching the view.

The cause is missing identity, so the cure has to give each list request one. The apiName cannot serve, because it is the same string for both calls. A counter in the presenter alone would not be enough either: a shared callback reading it at answer time would only learn the latest number, not its own. So each call to getReplyList creates its own ReplyListCallBack holding the number it was sent with. The three actions keep the shared instance, since they are told apart by apiName and carry no list that could go stale.

I considered accepting only the answer to the most recently sent request. That is simpler, but it loses data needlessly: if request 2 fails and request 1 succeeds, the view would get nothing, although a perfectly good list arrived. Comparing with the newest list actually handed over avoids this. In the ordinary order, 1 then 2, both answers still reach the view as they do today, because 1 is not less than 0 and 2 is not less than 1.

Unparseable data needs the same care. Today a null result from changeGsonToBean leaves the view alone, and that stays. The shown number must move only inside the non-null branch, though. If request 2 yields null and request 1 then brings a usable list, lastShownReplyRequest is still 0 and the list from 1 is delivered. Raising the number before parsing would have blocked it. The comparison is strictly less than, so a second success call for the same request would also still get through.

The new callback extends MyActionCallBack rather than SimpleActionCallBack, so failures and finishing of a list request run through the same methods as before, and only onSuccess differs. With that override in place, the getReplyList case in the shared switch would never be reached, so its body moves into the new class instead of being kept twice. The comments that speak of one callback for every request and of four endpoints become false and have to be reworded along with it.

The two counters are plain ints. The success handler updates the view directly, so answers probably arrive on the main thread, the same one that calls getReplyList, and no locking is called for. Callers see no change in any signature: AssignTaskDetailsActivity builds the presenter with its context alone, and that still works.

One thing remains to be checked on the view side. The parameters come from the caller, so they may ask for different pages of the list. If page two were answered before page one, page one would now be skipped, where today it would be handed over after page two. Handing it over late is probably wrong for the view too, whether it replaces or appends, but whoever builds those parameters should be aware of the rule.

A test should hold the callbacks passed for two list requests and answer them in both orders. Answered in order, updateReplyLists is called twice, ending with the second list; answered in reverse, it is called once, with the second list only. Two more cases matter: the second request failing before the first succeeds, and the second answer parsing to null before the first arrives. In both, the first list must still reach the view. A last check that complete, urge and cancel still trigger afterComplete, afterHasten and afterUndo covers the trimmed switch.

@@ -2,9 +2,11 @@
  * Runs actions on one assigned task and loads its replies for the view behind
  * IViewAssignTaskDetails. complete, hasten and undo each wrap the task id in
  * ReqParamsAddAssignTask and post it to the complete, urge or cancel endpoint, while getReplyList
- * posts parameters built by the caller. Every request shows a progress dialog and shares one
- * MyActionCallBack created in the constructor, which picks the view method by apiName. The view
- * field is set only in initData, so that must run before any reply arrives.
+ * posts parameters built by the caller. Every request shows a progress dialog. The three actions
+ * share one MyActionCallBack created in the constructor, which picks the view method by apiName,
+ * while each reply list request gets a ReplyListCallBack of its own, so that an older list arriving
+ * late does not replace a newer one. The view field is set only in initData, so that must run
+ * before any reply arrives.
  */
 package com.evlerio.yxb.presenter;
 
@@ -24,6 +26,10 @@
 public class AssignTaskDetailsPresenter extends BasePresenter<IViewAssignTaskDetails> {
     private IViewAssignTaskDetails iViewAssignTaskDetails;
     private Context mContext;
+    // Number of the most recently sent reply list request; later requests get higher numbers.
+    private int lastSentReplyRequest = 0;
+    // Number of the newest request whose list was handed to the view, 0 while there is none.
+    private int lastShownReplyRequest = 0;
 
     public AssignTaskDetailsPresenter(Context mContext) {
         this.mContext = mContext;
@@ -73,16 +79,24 @@
 
     }
 
+    /**
+     * Loads the replies. When several requests overlap, an answer is skipped once the view has been
+     * given the list of a request sent after it.
+     *
+     * @param reqParamsGetReplyList
+     */
     public void getReplyList(ReqParams reqParamsGetReplyList) {
         UiUtil.showRoundProcessDialog(mContext, true);
-        RequestEngine.getInstance().sendRequest(mContext, "m/work/assignTask/getReplyList", YxbApplication.getAccountInfo().getAccessToken(), reqParamsGetReplyList, actionCallBackListener);
+        lastSentReplyRequest++;
+        ActionCallBack replyListCallBack = new ReplyListCallBack(mContext, lastSentReplyRequest);
+        RequestEngine.getInstance().sendRequest(mContext, "m/work/assignTask/getReplyList", YxbApplication.getAccountInfo().getAccessToken(), reqParamsGetReplyList, replyListCallBack);
     }
 
     private ActionCallBack actionCallBackListener;
 
     /**
-     * One instance serves all four endpoints, and the apiName handed back on success selects the
-     * branch, so each case string must match the endpoint used when sending.
+     * One instance serves the three action endpoints, and the apiName handed back on success selects
+     * the branch, so each case string must match the endpoint used when sending.
      */
     private class MyActionCallBack extends SimpleActionCallBack {
         public MyActionCallBack(Context context) {
@@ -100,14 +114,6 @@
                     break;
                 case "m/work/assignTask/cancel":
                     iViewAssignTaskDetails.afterUndo();
-                    break;
-                case "m/work/assignTask/getReplyList":
-                    // If parsing yields null, the view is not updated and keeps its previous reply
-                    // list.
-                    CarrierGetFollowUpRecords followUpRecords = GsonUtils.getInstance().changeGsonToBean(data, CarrierGetFollowUpRecords.class);
-                    if (followUpRecords != null) {
-                        iViewAssignTaskDetails.updateReplyLists(followUpRecords);
-                    }
                     break;
             }
         }
@@ -127,4 +133,32 @@
             super.onFinish();
         }
     }
+
+    /**
+     * Serves a single reply list request and knows its place in the order of sending. Failures and
+     * finishing are handled as for the actions.
+     */
+    private class ReplyListCallBack extends MyActionCallBack {
+        private final int requestNumber;
+
+        public ReplyListCallBack(Context context, int requestNumber) {
+            super(context);
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onSuccess(String apiName, String data) {
+            // The view already has the list of a later request, so this one is out of date.
+            if (requestNumber < lastShownReplyRequest) {
+                return;
+            }
+            // If parsing yields null, the view is not updated and keeps its previous reply list,
+            // and an earlier request may still deliver its own.
+            CarrierGetFollowUpRecords followUpRecords = GsonUtils.getInstance().changeGsonToBean(data, CarrierGetFollowUpRecords.class);
+            if (followUpRecords != null) {
+                lastShownReplyRequest = requestNumber;
+                iViewAssignTaskDetails.updateReplyLists(followUpRecords);
+            }
+        }
+    }
 }
